The update dialog can only be shown as an optional prompt. The user can always close it with cancel, later or the back key and keep using an outdated build. Sometimes a release has to be required, for example when the old version can no longer talk to the server. Callers need a way to show the same dialog as a mandatory update: only the update button is offered, back does not close it, and it stays on screen after the store opens. Today's optional behaviour and the stored per-version keys must stay as they are.

Today the constructor inflates the layout, binds three clickable areas (`ll_cancel`, `ll_later`, `ll_confirm`) and calls `setCanceledOnTouchOutside( false )`. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. Cancel and later each report an event, write their version-specific boolean and call `dismissCurrent()`. Confirm reports its event, opens the store, writes the `cancel_show` key and also calls `dismissCurrent()`. Every way out of the dialog therefore leaves the user in the app on the current version, so nothing here can express a release the user must install.

The missing piece is a mode for mandatory updates. When the mode is on, cancel and later should not be offered and back should do nothing. Confirm should open the store without closing the dialog, so that if the user comes back without updating, the dialog is still blocking the screen. When the mode is off, every line of current behaviour should stay the same, including the keys `app_update_dialog_last_time`, `app_update_dialog_cancel_show` and `app_update_dialog_later_show` followed by the version. Saved data probably depends on those keys, and I do not touch them.

The existing entry point, `showIfAvailable(Activity, QueryAppInfo)`, is already used by the update manager with exactly two arguments. I keep that signature and make it delegate to a new overload that takes a boolean for the forced mode, passing `false`. The constructor gets the same treatment: the two-argument constructor becomes `this( context, data, false )`, and the real work moves to a three-argument constructor that stores the flag in a final field. Existing callers and any code that builds the dialog directly therefore compile and behave exactly as before.

One alternative is to read the forced state from `QueryAppInfo` itself. That would be neat if the server sent such a field, but in this file I only see `getDescription()` and `getAppVersion()` being used on it. I have no reason to assume a getter for a mandatory flag exists. An explicit parameter leaves that decision to the caller, which already has the server response in hand and can derive it however the backend allows.

A second alternative is to make forced mode block `cancel()` itself in the override. That breaks two things. `showIfAvailable` cancels any registered dialog before showing a new one, and `dismissCurrent()` is a public way to close the dialog from outside. If cancel were blocked, a second `showIfAvailable` call would stack a new dialog on top of a forced one that can never go away. So I block only the user-facing exits. `setCancelable( false )` makes the back key a no-op, because the platform's back handling cancels only when the dialog is cancelable. The cancel and later views are set to `View.GONE` so they cannot be tapped, and confirm skips its dismissal. Programmatic closing through `dismissCurrent()` or a replacing `showIfAvailable` keeps working.

Hiding the views happens right after the listeners are attached, in a block guarded by the flag. The listeners are still set on the hidden views, which is harmless and keeps the binding code uniform. `setCanceledOnTouchOutside( false )` stays unconditional, as it is now, so outside taps are ignored in both modes.

For confirm, the static `onConfirmClicked` gains a boolean parameter, and the lambda passes the constructor's `forceUpdate` parameter. The parameter shadows the field and is declared final, so capturing it is fine. In forced mode the method still calls `EventTracker.reportPopUpdateUpdate()` and `openStore( context )` first, then returns before writing the `cancel_show` flag and before `dismissCurrent()`. Not writing the flag matters. That key means the user has dealt with this version's prompt, and the update manager probably consults it to decide whether to show the dialog again. A forced prompt that was only bounced to the store should not be marked as handled.

A concrete case: take a `QueryAppInfo` whose version is 21 and tap confirm. Today, and in the new non-forced mode, the store opens, `app_update_dialog_cancel_show21` becomes true and the dialog closes. In forced mode the store opens, no key is written, and the dialog is still showing when the activity resumes. Pressing back today closes the dialog with no event and no flag. In non-forced mode that stays the same. In forced mode back does nothing. The build-time write of `app_update_dialog_last_time21` and the show event happen in both modes, because that code is untouched.

I also add a small `isForceUpdate()` getter so code holding the returned dialog can tell which mode it is in. Callers otherwise have no way to ask once the dialog exists.

The class comment at the top says each of the three buttons closes the dialog. That is no longer true in forced mode, so I limit that sentence to the normal dialog. I add a few sentences describing the forced variant: cancel and later hidden, back ignored, confirm reporting and opening the store without writing a flag or closing, and closing still possible through `dismissCurrent` or another `showIfAvailable`. Short comments at the hidden-views block and at the early return in confirm explain the intent locally.

Edge cases: if the store is not installed, `openStore` swallows the `ActivityNotFoundException`, and in forced mode the dialog simply stays. The user is stuck on the prompt, which is the point of a required update. The layout may put spacing between the three areas, so with two of them gone the confirm area could sit differently. That is cosmetic and needs a look on a device. If the activity finishes, the dialog goes with it as before. The weak reference in `currentDialog` is unchanged.

A test should check several things. The two-argument `showIfAvailable` yields a dialog with `isForceUpdate()` false, visible cancel and later areas, and back cancelling it. The forced overload hides both areas, ignores back, and after a confirm click is still showing with no `cancel_show` key written for its version. Calling `showIfAvailable` again while a forced dialog is up closes the forced one and shows the new one.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored dialog offering an app update, using the description and version from a
  * QueryAppInfo. Building the dialog records a time under a version-specific key and reports a show
- * event. Each of the three buttons reports its own event, writes a version-specific flag and
- * closes the dialog. A static weak reference holds the dialog last shown through showIfAvailable,
- * and the buttons close the dialog through it.
+ * event. In a normal dialog each of the three buttons reports its own event, writes a
+ * version-specific flag and closes the dialog. A static weak reference holds the dialog last shown
+ * through showIfAvailable, and the buttons close the dialog through it.
+ *
+ * A forced update hides the cancel and later buttons and ignores the back key. Its confirm button
+ * reports its event and opens the store, but writes no flag and leaves the dialog open, so the
+ * user cannot go on without updating. dismissCurrent or another showIfAvailable still closes it.
  */
 package com.xy.app_update;
 
@@ -31,9 +35,19 @@
 
 public class UpdateDialog extends Dialog {
     private static WeakReference<UpdateDialog> currentDialog;
+    private final boolean forceUpdate;
 
     public UpdateDialog(final Context context, final QueryAppInfo data) {
+        this( context, data, false );
+    }
+
+    /**
+     * @param forceUpdate when true the dialog offers only the confirm button, ignores the back key
+     *                    and stays open after confirm.
+     */
+    public UpdateDialog(final Context context, final QueryAppInfo data, final boolean forceUpdate) {
         super( context );
+        this.forceUpdate = forceUpdate;
 
         if (getWindow() != null) {
             // requestWindowFeature must run before setContentView, or the window throws.
@@ -48,8 +62,14 @@
         tvDesc.setText( data.getDescription() );
         findViewById( R.id.ll_cancel ).setOnClickListener( v -> onCancelClicked( data, v ));
         findViewById( R.id.ll_later ).setOnClickListener( v -> onLaterClicked( data, v ) );
-        findViewById( R.id.ll_confirm ).setOnClickListener( v -> onConfirmClicked( context, data, v ) );
+        findViewById( R.id.ll_confirm ).setOnClickListener( v -> onConfirmClicked( context, data, forceUpdate, v ) );
         setCanceledOnTouchOutside( false );
+        if (forceUpdate) {
+            // Only confirm is offered, and the back key no longer cancels the dialog.
+            findViewById( R.id.ll_cancel ).setVisibility( View.GONE );
+            findViewById( R.id.ll_later ).setVisibility( View.GONE );
+            setCancelable( false );
+        }
 
         // This is written when the dialog is built, not when it is shown. The key is the prefix
         // followed by the version, so each version gets its own entry.
@@ -91,9 +111,14 @@
         MmkvUtils.putBoolean( "app_update_dialog_later_show" + data.getAppVersion(), true );
     }
 
-    private static void onConfirmClicked(Context context, QueryAppInfo data, View v) {
+    private static void onConfirmClicked(Context context, QueryAppInfo data, boolean forceUpdate, View v) {
         EventTracker.reportPopUpdateUpdate();
         openStore( context );
+        if (forceUpdate) {
+            // A forced dialog stays open and writes no flag, so it is still there when the user
+            // returns without updating.
+            return;
+        }
         // Confirm writes the same cancel_show key as cancel, while later writes its own key.
         MmkvUtils.putBoolean( "app_update_dialog_cancel_show" + data.getAppVersion(), true );
         dismissCurrent();
@@ -101,6 +126,14 @@
 
 
     public static UpdateDialog showIfAvailable(Activity activity, QueryAppInfo data) {
+        return showIfAvailable( activity, data, false );
+    }
+
+    /**
+     * Like showIfAvailable(Activity, QueryAppInfo), but a forced dialog offers only the confirm
+     * button, ignores the back key and stays open after confirm.
+     */
+    public static UpdateDialog showIfAvailable(Activity activity, QueryAppInfo data, boolean forceUpdate) {
         if (activity == null) {
             return null;
         }
@@ -110,12 +143,16 @@
             currentDialog.get().cancel();
         }
 
-        UpdateDialog dialog = new UpdateDialog( activity, data );
+        UpdateDialog dialog = new UpdateDialog( activity, data, forceUpdate );
         currentDialog = new WeakReference<>( dialog );
         dialog.show();
         return dialog;
     }
 
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 
     @Override
     public void cancel() {
